When the store manager drops or creates tables at deployment or on destroy, the first SQL failure abandons the rest of that step. One missing relationship table keeps the bean's own table from being dropped, and an existing bean table keeps every relationship table from being created, so the database is left half set up.

A failure for one relationship, or for the bean's own table, should no longer stop the others from being attempted. Each failure should be logged as a warning with today's text, so several warnings may appear where there was one. The order of drops and creates stays the same.

The table work happens in two methods. `destroy()` drops tables when the mappings ask for it, and `initDataBase()` drops them, creates them, or does both, depending on `shouldDeleteTable()` and `shouldCreateTable()`. In each case the relationship statements and the bean's own statements sit together inside a single try block, with one catch for `SQLException` that turns the failure into a warning.

That single try block is the cause of the problem. The catch is meant to make a failed drop or create harmless, and it does keep the deployment going, but it also gives up on everything after the failing call. In the drop case `executeCMRStatements("deleteTable", null)` comes first, so any `SQLException` it throws means the two lines that fetch and run the bean's own "deleteTable" list are never reached.

The create case fails in the mirror image. The bean's "createTable" list runs first and the relationship statements follow it in the same try. If the bean's table is already there, the database most likely rejects the create, and control goes straight to the catch. The relationship tables are then not attempted at all, even though nothing is wrong with them.

The relationship side has the same weakness within itself. `executeCMRStatements` walks the names in the map for the method with a plain while loop, and a failure for one name probably leaves the loop at once, since the callers rely on the exception reaching them. With two relationships, whichever comes first in the map decides whether the second is handled.

Take a bean with two relationships, `items` and `groups`, deployed with both drop and create switched on, against a database where the bean's table exists from an earlier layout but the table for `items` does not. Suppose `items` comes first in the map. Under the present lines its drop fails, one warning is logged, and neither the `groups` drop nor the bean's drop runs. The create step then starts with the bean's create, which fails because the old table is still there, and a second warning is logged. No relationship table is created. The result is a bean table with the old columns and no table for `items`.

Under the new lines the same input gives one warning, for the `items` drop. The `groups` drop and the bean's drop still run, the bean's create then finds no table in its way, and both relationship creates follow. The second case is a bean with only create switched on whose own table exists while its `items` table is missing: today there is one warning and no `items` table, and afterwards there is the same warning and the `items` table is created.

The fix is to give each group of statements its own try. A group is the list mapped for one relationship, or the bean's own list. I put this in `executeCMRTableStatements`, which loops over the relationships and catches inside the loop, and `executeBeanTableStatements`, which does the same for the bean's list. Two small methods, `deleteTables` and `createTables`, fix the order in which they are called, and `destroy()` and `initDataBase()` simply ask for one or the other.

I considered going one step further and isolating every single statement. I decide against it because statements in one list may well depend on each other. If a "createTable" list creates a table and then fills it, running the second statement after the first has failed against an existing table could insert rows twice. Stopping at the first failure within one list is the cautious choice, whereas separate relationships have no such claim on each other.

Another tempting route is to put the catch inside the loop of `executeCMRStatements`, since that loop already exists. That would be wrong for its other callers. A load or store that fails on a relationship has to raise its exception, and swallowing `SQLException` there would hide lost data behind a warning. The table statements are the only ones where failure is tolerated, so they get their own loop. This does repeat a few lines that build the arguments, which I accept for keeping the tolerant path apart from the strict one.

The new loop has to pass the same arguments as the table statements get today. There is no bean instance, so the object stays unset. The bean's own `keyFactory` is used, because another bean's factory only matters when loading, and the whole map for the method is handed over as the exclude set. The `isMany()` flag still comes from the relationship's metadata. The JDBC statement itself should therefore see no difference, though that is worth checking against how it reads those arguments.

The order needs to stay exactly as it is. Relationship tables are dropped before the bean's table and created after it, which is what foreign keys would require. If a relationship's drop fails because its table is locked, the bean's drop is now attempted anyway and may be refused by a constraint; that is one more warning and no worse than before. Where nothing refuses it, the bean's table is dropped, which is what the drop setting asks for.

What is caught does not widen. Only `SQLException` becomes a warning, with the same `JDBCStoreManager.DeleteTableFailed` or `JDBCStoreManager.CreateTableFailed` text followed by the exception's message. Any other exception still propagates from both methods. The visible cost is more log output: if the database is unreachable, or if every table exists already under a create-only setting, there is one warning per relationship plus one for the bean instead of a single line. I think that is useful, since each warning stands for a table group that was not handled.

Two comments become untrue and have to follow. The one in `executeCMRStatements` says that it is called with a null bean for "deleteTable" and "createTable", which no longer happens from here. The one in `initSQLStatements` says that `executeCMRStatements` relies on every mapped method having a relationship map, and the new loop relies on it in the same way. I leave that requirement as it stands: a method without a mapping still fails as it does now.

A test should use a stub data source whose statements fail on chosen SQL. It should pin down that a failing relationship drop leaves the other relationship's drop and the bean's drop executed, that a failing bean create leaves all relationship creates executed, and that the order holds. It should also check that a second statement in the same list is not run after the first fails, that a non-SQL exception still leaves `initDataBase()` and `destroy()`, and that the number of warnings equals the number of failed groups.

@@ -108,23 +108,12 @@
     public void destroy()
         throws Exception
     {
-        try {
-            if ((jdbcMappingsMetaData != null) &&
-                jdbcMappingsMetaData.shouldDeleteTable()) {
-
-                // CMR "deleteTable" statements run before the bean's own table is dropped. This is
-                // the reverse of the create order in initDataBase.
-                executeCMRStatements("deleteTable", null);
-                List list = (List)stmts.get("deleteTable");
-                executeStatements("deleteTable", list);                
-            }
-        }
-        catch (SQLException sqlException) {
-            // A failed drop is only logged, so destroy still returns normally. Other exception
-            // types propagate.
-            String message = RB.getString(this,
-                                          "JDBCStoreManager.DeleteTableFailed");
-            LoggerService.createDefaultLogger().logWarning(message + sqlException.getMessage());
+        // A failed drop is only logged, so destroy still returns normally. Other exception
+        // types propagate.
+        if ((jdbcMappingsMetaData != null) &&
+            jdbcMappingsMetaData.shouldDeleteTable()) {
+
+            deleteTables();
         }
     }
 
@@ -347,38 +336,20 @@
      * Initializes database with respect to the database allocation policy.
      * Connects to the database deploying data source and performs
      * <em>create table</em> and/or <em>delete table</em> SQL statements.
+     * An SQL failure for one CMR field or for the bean's own table is logged
+     * and does not keep the remaining tables from being processed.
      */
     public void initDataBase()
         throws Exception
     {
-        try {
-            // A failed drop is logged and does not stop the create step that follows. On a
-            // drop-and-create policy, creation is still attempted.
-            if (jdbcMappingsMetaData.shouldDeleteTable()) {                
-                executeCMRStatements("deleteTable", null);                
-                List list = (List)stmts.get("deleteTable");
-                executeStatements("deleteTable", list);                
-            }
-        }
-        catch (SQLException sqlException) {
-            String message = RB.getString(this,
-                                          "JDBCStoreManager.DeleteTableFailed");
-            LoggerService.createDefaultLogger().logWarning(message + sqlException.getMessage());
-        }
-
-        try {
-            // The bean's table is created before its CMR "createTable" statements.
-            if (jdbcMappingsMetaData.shouldCreateTable()) {                
-                List list = (List)stmts.get("createTable");
-                executeStatements("createTable", list);
-
-                executeCMRStatements("createTable", null);                
-            }
-        }
-        catch (SQLException sqlException) {
-            String message = RB.getString(this,
-                                          "JDBCStoreManager.CreateTableFailed");
-            LoggerService.createDefaultLogger().logWarning(message + sqlException.getMessage());
+        // A failed drop is logged and does not stop the create step that follows. On a
+        // drop-and-create policy, creation is still attempted.
+        if (jdbcMappingsMetaData.shouldDeleteTable()) {
+            deleteTables();
+        }
+
+        if (jdbcMappingsMetaData.shouldCreateTable()) {
+            createTables();
         }
     }
 
@@ -450,8 +421,9 @@
 
             // Now handle creating statements for the CMR fields
             Map cmrs = new HashMap();
-            // Every mapped method gets a CMR map, even an empty one. executeCMRStatements relies
-            // on this, because it dereferences the map without a null check.
+            // Every mapped method gets a CMR map, even an empty one. executeCMRStatements and
+            // executeCMRTableStatements rely on this, because they dereference the map without a
+            // null check.
             Iterator cmrStatements = jdbcMappingMetaData.getCMRStatements();
             while(cmrStatements.hasNext()) {
 
@@ -621,7 +593,8 @@
         KeyFactory factory = null;
 
         // The method must have a JDBC mapping, or cmrStatements is null. "deleteTable" and
-        // "createTable" are called with a null bean, so only the statement lists are used then.
+        // "createTable" are run by executeCMRTableStatements instead, because a failure there
+        // must not stop the remaining CMR fields.
         Map cmrStatements = (Map)cmrStmts.get(method);
         Iterator cmrNames = cmrStatements.keySet().iterator();
         while(cmrNames.hasNext()) {
@@ -674,6 +647,79 @@
         }
     }
 
+    /**
+     * Drops the tables of the CMR fields and then the bean's own table.
+     * This is the reverse of the order in createTables.
+     */
+    private void deleteTables()
+        throws Exception
+    {
+        String failureKey = "JDBCStoreManager.DeleteTableFailed";
+
+        executeCMRTableStatements("deleteTable", failureKey);
+        executeBeanTableStatements("deleteTable", failureKey);
+    }
+
+    /**
+     * Creates the bean's own table and then the tables of the CMR fields.
+     */
+    private void createTables()
+        throws Exception
+    {
+        String failureKey = "JDBCStoreManager.CreateTableFailed";
+
+        executeBeanTableStatements("createTable", failureKey);
+        executeCMRTableStatements("createTable", failureKey);
+    }
+
+    /**
+     * Execute the bean's own table statements. An SQL failure is only logged.
+     */
+    private void executeBeanTableStatements(String method, String failureKey)
+        throws Exception
+    {
+        try {
+            executeStatements(method, (List)stmts.get(method));
+        }
+        catch (SQLException sqlException) {
+            logTableFailure(failureKey, sqlException);
+        }
+    }
+
+    /**
+     * Execute the table statements of every CMR field. An SQL failure ends the
+     * statements of that field only; it is logged and the next field is processed.
+     */
+    private void executeCMRTableStatements(String method, String failureKey)
+        throws Exception
+    {
+        Map cmrStatements = (Map)cmrStmts.get(method);
+        Iterator cmrNames = cmrStatements.keySet().iterator();
+        while (cmrNames.hasNext()) {
+            String cmrName = (String)cmrNames.next();
+            CMRPersistentFieldMetaData cmrMetaData = metaData.getCMRFieldMetaData(cmrName);
+
+            // There is no bean instance here, so the object is left unset.
+            JDBCStatementArguments jdbcArgs = new JDBCStatementArguments();
+            jdbcArgs.keyFactory = keyFactory;
+            jdbcArgs.methodName = method;
+            jdbcArgs.exclude = cmrStatements;
+
+            try {
+                executeStatements((List)cmrStatements.get(cmrName), cmrMetaData.isMany(), jdbcArgs);
+            }
+            catch (SQLException sqlException) {
+                logTableFailure(failureKey, sqlException);
+            }
+        }
+    }
+
+    private void logTableFailure(String failureKey, SQLException sqlException)
+    {
+        String message = RB.getString(this, failureKey);
+        LoggerService.createDefaultLogger().logWarning(message + sqlException.getMessage());
+    }
+
     protected String objToString(Object obj)
         throws Exception
     {
